The area unit screen highlights the square feet row for any stored area config that is not empty, whatever that config holds. A config for another unit, one with a different proportion, or text that is not JSON at all is therefore shown as square feet, so the screen claims a setting the user does not have.

The square feet row should be highlighted only when the stored config really is the square feet setting. An empty config should still highlight the first row. Any other config should highlight neither row and must not crash the screen. What the two rows store when tapped must not change.

`updateUi` decides the selection with a single test, `TextUtils.isEmpty(AreaUtil.getAreaConfig())`. An empty config selects `mRlUnitType1`, and everything else falls into the else branch and selects `mRl_unit_type_2`. The comment above the test admits as much: any non-empty stored config marks the second row. The content of the config is never read on this screen.

That is wrong because the second row has a precise meaning. Tapping it stores a map with `proportion` set to "10.7639104" and `unit_str` set to "ft²", encoded by Gson. The config is a free-form string, so it can hold another unit or damaged text. In those cases the highlight tells the user that square feet is active although the stored value says something else, and the user has no hint that a tap would correct it.

Take a stored config of `{"proportion":"1.19599","unit_str":"yd²"}`. Under the present lines it is not empty, so the first row is unselected and the second row is selected. Under the new lines it parses to a map whose two values differ from the square feet values, so both rows are unselected. The text `abc` also selects the second row today. With the new lines Gson rejects it, the exception is caught, and again neither row is selected.

The question is what to show for a config that matches neither row. Falling back to the first row would only move the false claim, because that row stands for an empty config and the stored value is not empty. Resetting such a config to the empty string while painting would make the highlight true, but it would silently overwrite a saved setting just because the user opened the screen. Leaving both rows unselected is the honest answer, and either tap still writes a known config and brings the highlight back.

For recognition, comparing the stored string with a freshly encoded map would be the shortest way, but it would tie the result to key order and spacing in the JSON text. I would rather parse the config with the existing `mGson` into a `Map` and compare the two values. I compare both, since a config with the right `unit_str` but a wrong or missing `proportion` is not the square feet setting either. Calling `toString()` on each value also means that a `proportion` stored as the JSON number 10.7639104 is accepted, because Gson reads it as a double that prints the same digits.

Parsing brings failure cases that the emptiness test never had. `fromJson` throws a `JsonSyntaxException` for malformed text or for JSON that is a bare string, number or boolean, and catching its parent `JsonParseException` covers that without hiding unrelated errors. It can also return null, for example for the text `null`, so the parsed map has to be nullable and checked. An empty config returns false before any parsing, which keeps the normal first-row case cheap and guarantees that the two rows are never selected together.

The click handler and the check now have to agree on the same two keys and two values. If each kept its own literals, a later correction to one could leave the second row unselected straight after a tap. I therefore put them in private constants in the companion object and use them in both places. The strings themselves stay as they are, so the stored format is untouched, and `skip`, which the settings screen calls through `Instance`, keeps its name and signature. The comments in the file header and in `updateUi` also need to change, because they describe the old rule or leave out the third outcome.

One thing still has to be checked elsewhere: `AreaUtil` probably hands back exactly the string that was set, and the check relies on that after a tap on the second row. Even if it reformatted the JSON, the comparison by value would hold as long as the two entries survive. How other screens display an unrecognised config is a separate matter, and this change does not affect it.

A test should pin down the selected state of both rows for each kind of config. An empty config selects only the first row, and the config written by the second row selects only the second, including after the screen is opened again. A yard config, a config with "ft²" but no `proportion`, and the text `abc` should each select neither row and leave the stored string alone. Starting from one of those, a tap on either row should highlight exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two area display settings and stores the pick through AreaUtil. An
- * empty string selects the first row, and a Gson-encoded map with proportion and unit_str selects
- * the second. initView finds the views, and initData wires the clicks and paints the first
+ * empty string selects the first row, and a Gson-encoded map with the square feet proportion and
+ * unit_str selects the second. Any other stored config selects neither row until a click replaces
+ * it. initView finds the views, and initData wires the clicks and paints the first
  * selection. Each click writes the new config before calling updateUi, so the highlighted row
  * follows the stored value, not the tapped view.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ps.app.main.lib.base.BaseActivity
 import com.ps.app.main.lib.utils.ActivityReplaceManager
 import com.ps.app.main.lib.view.Titlebar
@@ -25,6 +27,12 @@
     private val mGson = Gson()
 
     companion object Instance {
+        // The square feet config, as the second row stores it and as updateUi recognises it.
+        private const val KEY_PROPORTION = "proportion"
+        private const val KEY_UNIT_STR = "unit_str"
+        private const val SQUARE_FEET_PROPORTION = "10.7639104"
+        private const val SQUARE_FEET_UNIT_STR = "ft\u00b2"
+
         fun skip(context: Context) {
             // Starts whichever activity class ActivityReplaceManager.get returns for this one.
             context.startActivity(Intent(context, ActivityReplaceManager.get(T6AreaUnitActivity::class.java)))
@@ -51,16 +59,30 @@
     override fun onBindToolbarLayout(): Int =0
 
     fun updateUi() {
-        // Selection depends only on emptiness: any non-empty stored config, whatever it holds,
-        // marks the second row. The !! calls need initView to have run first.
-        if (TextUtils.isEmpty(AreaUtil.getAreaConfig())) {
-            mRlUnitType1!!.isSelected = true
-            mRl_unit_type_2!!.isSelected = false
-        } else {
-            mRlUnitType1!!.isSelected = false
-            mRl_unit_type_2!!.isSelected = true
+        // An empty config marks the first row and the square feet config marks the second. Any
+        // other config marks neither, because neither row describes what is stored.
+        // The !! calls need initView to have run first.
+        val config = AreaUtil.getAreaConfig()
+        mRlUnitType1!!.isSelected = TextUtils.isEmpty(config)
+        mRl_unit_type_2!!.isSelected = isSquareFeetConfig(config)
+    }
+
+    private fun isSquareFeetConfig(config: String?): Boolean {
+        if (TextUtils.isEmpty(config)) {
+            return false
         }
-
+        val map: Map<*, *>? = try {
+            mGson.fromJson(config, Map::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON object, so it cannot be the config that the second row stores.
+            null
+        }
+        if (map == null) {
+            return false
+        }
+        // Compared as text, so a proportion stored as a JSON number matches too.
+        return map[KEY_PROPORTION]?.toString() == SQUARE_FEET_PROPORTION
+                && map[KEY_UNIT_STR]?.toString() == SQUARE_FEET_UNIT_STR
     }
 
     override fun onClick(v: View?) {
@@ -74,8 +96,8 @@
             R.id.rl_unit_type_2 -> {
                 // 平方米换算为平方英尺
                 val map = HashMap<String, Any>()
-                map["proportion"] = "10.7639104"
-                map["unit_str"] = "ft\u00b2"
+                map[KEY_PROPORTION] = SQUARE_FEET_PROPORTION
+                map[KEY_UNIT_STR] = SQUARE_FEET_UNIT_STR
                 AreaUtil.setAreaConfig(mGson.toJson(map))
                 updateUi()
             }
